When a 3D bar chart's grouping element carries no val, the import switches clustering off, as if the file had asked for standard grouping. The chart format's default for bar grouping is clustered, so such charts come in with the wrong layout. A missing val there should give the same result as an explicit clustered.

The stacked and 100 percent decision is also spelled out again for every chart family, which makes such slips easy to miss. Please have it decided once for all families. Every other value and chart family must import exactly as today.

The handler reads val and then picks a branch from the parent element: area, line, bar or 3D bar. Inside each branch it compares val with the same strings again and writes the same two facts to the record, whether the series stack and whether they stack to 100 percent. The two stacked outcomes differ only in the second flag, and both assign the same type number for the family.

The actual fault sits in the first step. A null val is turned into an empty string so that the later equals calls are safe. From then on a missing attribute looks exactly like a value nobody recognises, and each family sends it to its last else. For area, line and flat bar charts that does no harm, because that else only clears both flags, which is right for standard and for clustered alike.

For bar3DChart it does matter. That branch has a separate case for clustered, which calls setCluster(true), while the last else calls setCluster(false). Both clear the stacking flags, so the cluster setting is the only thing that separates them. In the chart schema the default for a bar grouping is clustered, whereas the default for area and line grouping is standard. A grouping element without val under bar3DChart should therefore land in the clustered case, and at present it lands in the other one. The trailing comment on that else even reads "standard default clustered", which blurs the very distinction the code needs to make.

Take a bar3DChart whose grouping has no val. Today val becomes the empty string, fails the tests for stacked, percentStacked and clustered, and ends with setCluster(false), setStacked(false) and set100Percent(false). With the new lines val stays null, both stacking booleans come out false, and the cluster argument is true because val is null. The flags are the same as before, type is still left alone, and clustering is now on, just as for an explicit clustered.

For contrast, take an areaChart with percentStacked. Today the second case sets stacked to true, 100 percent to true and type to 7. With the new lines percentStacked is true, stacked is true because it includes percentStacked, the two setters receive those values, and type becomes 7. With standard both booleans are false, both flags are cleared and type is not assigned, again as now.

The smallest repair would be to replace null with "clustered" when the parent is bar3DChart, or to widen the condition of the clustered case. Either would work, but the empty-string substitution would either remain as a trap or gain a special case about parents ahead of the code that deals with parents. I prefer to drop the substitution and let null stay null, so the one family that cares about absence can ask about it directly.

Once null is kept, comparisons of the form val.equals would fail on it, so the stacking tests have to be written with the constant first. That is a good moment to make them once, before any family is chosen. Two booleans carry everything the area, line and flat bar branches need, and each of those shrinks to two setter calls and one conditional type assignment. The 3D bar branch needs the same plus one cluster decision. What remains in each branch is what really differs between families: the record class, the setter names and the type number.

I considered going further and moving the bar handling into a method used by both bar branches, or mapping families to type numbers in a table. The setters are named differently on LineRec, and I have no sign in these lines that the records share a common stacking type, so a table would need adapters that outweigh what they save. For the two bar branches the shared part is only a few lines, and leaving it in place keeps all four branches reading alike.

An attribute that is present but empty deserves a thought. Today it is treated the same as a missing one; afterwards the two part ways. An empty val is not null and is not clustered, so under bar3DChart it still switches clustering off, as does standard or any unknown text. That is deliberate: the schema default applies to an absent attribute, not to a malformed one, and the request is for every other value to import as it does now.

The order of calls also stays put. In the 3D bar branch the 3D option is still updated before the record is cast and changed, and the stacked setter still runs before the 100 percent setter in every family. The type number is still written last, and only for the stacked cases, so nothing that was assigned earlier is overwritten for a clustered or standard chart. The importer creates this action with itself as the only argument, and that construction is unaffected.

The comments need to follow. The remark about mapping null to an empty string goes away with the mapping, and a short one explains why the constant comes first. The header is still right that a missing value clears both flags, but it says nothing about clustering, so I want it to state when the 3D option clusters. The note in the 3D branch should say the same next to the code, including that the missing case is a schema default and not an accident.

A test should pin the 3D bar branch first: missing and clustered both give clustering on with both flags off, while standard, an empty string, stacked and percentStacked all give clustering off. Starting the 3D option from the opposite setting each time would prove that the value is really written. Beyond that, each family should be run with stacked, percentStacked, standard and no val, checking the two flags and that type becomes 7, 3 or 1 only when stacked and otherwise keeps whatever it held before.

@@ -4,7 +4,8 @@
  * or 3D bar. stacked and percentStacked both turn stacking on and differ only in the 100 percent
  * flag; both also set chartFormat.type to the stacked variant for that family. Any other value,
  * including a missing one, clears both flags and leaves type unchanged. Other parents change
- * nothing.
+ * nothing. In a 3D bar chart the group's 3D option clusters only when val is clustered or
+ * missing, and any other value turns clustering off.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -30,11 +31,9 @@
 
 	    String val = attrs.getValue("val");
 	    
-	    if (val == null) {
-	        // Mapping null to "" lets the equals tests run and sends a missing val to each default
-	        // branch.
-	        val = "";
-	    }
+	    // val may be null here, so the constants come first; a missing val is never stacked.
+	    boolean percentStacked = "percentStacked".equals(val);
+	    boolean stacked = percentStacked || "stacked".equals(val);
 
 		ChartGroupDoc chartGroup = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
 		// The casts below assume the last format's chartType matches the parent element's family.
@@ -44,79 +43,38 @@
 		// next.
 		if(drawingMLChartImporter.getParent().equals("area3DChart") || drawingMLChartImporter.getParent().equals("areaChart")){ //area chart
 			
-			if(val.equals("stacked")){
-				((AreaRec)chartFormat.chartType).setStacked(true);
-				((AreaRec)chartFormat.chartType).set100Percent(false);
+			((AreaRec)chartFormat.chartType).setStacked(stacked);
+			((AreaRec)chartFormat.chartType).set100Percent(percentStacked);
+			if(stacked){
 				chartFormat.type = 7; //stack area
-			}else if (val.equals("percentStacked")){
-				((AreaRec)chartFormat.chartType).setStacked(true);
-				((AreaRec)chartFormat.chartType).set100Percent(true);
-				chartFormat.type = 7; //stack area
-			}else{ //standard default clustered
-				((AreaRec)chartFormat.chartType).setStacked(false);
-				((AreaRec)chartFormat.chartType).set100Percent(false);
 			}
 			
 		}else if(drawingMLChartImporter.getParent().equals("line3DChart") || drawingMLChartImporter.getParent().equals("lineChart")){ //line
 			
-			if(val.equals("stacked")){
-				((LineRec)chartFormat.chartType).setLineStacked(true);
-				((LineRec)chartFormat.chartType).setLine100Percent(false);
+			((LineRec)chartFormat.chartType).setLineStacked(stacked);
+			((LineRec)chartFormat.chartType).setLine100Percent(percentStacked);
+			if(stacked){
 				chartFormat.type = 3; //stack line
-			}else if (val.equals("percentStacked")){
-				((LineRec)chartFormat.chartType).setLineStacked(true);
-				((LineRec)chartFormat.chartType).setLine100Percent(true);
-				chartFormat.type = 3; //stack line
-			}else{ //standard default 
-				((LineRec)chartFormat.chartType).setLineStacked(false);
-				((LineRec)chartFormat.chartType).setLine100Percent(false);
-
-			}						
+			}
 			
 		}else if(drawingMLChartImporter.getParent().equals("barChart")){ //bar(column) chart
 			
-			if(val.equals("stacked")){
-				((BarRec)chartFormat.chartType).setStacked(true);
-				((BarRec)chartFormat.chartType).set100Percent(false);				
+			((BarRec)chartFormat.chartType).setStacked(stacked);
+			((BarRec)chartFormat.chartType).set100Percent(percentStacked);
+			if(stacked){
 				chartFormat.type = 1; //stack bar
-			}else if (val.equals("percentStacked")){
-				((BarRec)chartFormat.chartType).setStacked(true);
-				((BarRec)chartFormat.chartType).set100Percent(true);
-				chartFormat.type = 1; //stack bar
-			}else{ //standard default clustered
-				((BarRec)chartFormat.chartType).setStacked(false);
-				((BarRec)chartFormat.chartType).set100Percent(false);
 			}		
 			
 		}else if(drawingMLChartImporter.getParent().equals("bar3DChart")){
 			
-			if(val.equals("stacked")){
-				
-				// In 3D, stacked groups turn clustering off in the group's 3D option.
-				chartGroup.get3DOption().setCluster(false);
+			// A missing val means clustered, the schema default for bar grouping. Stacked, standard
+			// and unknown values turn clustering off in the group's 3D option.
+			chartGroup.get3DOption().setCluster(val == null || val.equals("clustered"));
 
-				((BarRec)chartFormat.chartType).setStacked(true);
-				((BarRec)chartFormat.chartType).set100Percent(false);				
+			((BarRec)chartFormat.chartType).setStacked(stacked);
+			((BarRec)chartFormat.chartType).set100Percent(percentStacked);
+			if(stacked){
 				chartFormat.type = 1; //stack bar
-			}else if (val.equals("percentStacked")){
-				
-				chartGroup.get3DOption().setCluster(false);
-
-				((BarRec)chartFormat.chartType).setStacked(true);
-				((BarRec)chartFormat.chartType).set100Percent(true);
-				chartFormat.type = 1; //stack bar
-			}else if (val.equals("clustered")) {
-
-                chartGroup.get3DOption().setCluster(true);
-
-                ((BarRec)chartFormat.chartType).setStacked(false);
-                ((BarRec)chartFormat.chartType).set100Percent(false);                
-            }else{ //standard default clustered
-				
-				chartGroup.get3DOption().setCluster(false);
-
-				((BarRec)chartFormat.chartType).setStacked(false);
-				((BarRec)chartFormat.chartType).set100Percent(false);
 			}
 		}
 	}
